On the SNS restriction screen the whole row takes the tap, but only the switch shows whether posting is restricted. To a screen reader the row is therefore just something clickable: nothing on it says that it is a toggle or which way it is set, and nothing on it signals a change once the new value arrives. Please make the row present itself to accessibility services as one on/off control with its current state, and let them know when that state changes. It must not claim a state before the setting is known. Tapping must work as it does now.

The screen splits one control into two views. The click listener sits on toggleRow, while the on/off state lives in snsSwitch, which bindRestrictionDetailLevel sets from snsPostingRestricted. A sighted user sees the two as one thing. An accessibility service gets a description of each view separately, and nothing in these lines tells it that the row carries the switch's state.

So the row is announced as an ordinary clickable element. Someone using a screen reader can activate it, but has to find the state elsewhere, if the switch can be reached at all. For a parental control that matters: the whole point of the screen is knowing whether posting is restricted, and a tap always inverts what is there. Inverting a value one has not been told is a poor experience.

The second gap is timing. onSnsToggleClicked does not touch the switch. It passes an edited copy to the shared object, and the switch moves only when a value comes back through bindRestrictionDetailLevel. The framework sends its click event from the row right after the listener returns, so if the value comes back later, that event can only describe the old state. Something has to be sent from the row when the value actually lands.

I want the row to be the single control, because it is the view that already handles activation. The platform has a direct hook for this, View.AccessibilityDelegate, which lets me fill in the node and event information without subclassing the row's view or touching the layout. The delegate reports the class name of Switch, marks the row checkable, and copies the checked flag. Services then supply their own localized words for on and off, so no new strings are needed.

One alternative is to move the click listener to snsSwitch and leave the row inert. That shrinks the touch target, and a switch flips itself on a tap, which would fight with the present arrangement where the switch only follows received values. Another is to speak a sentence through an announcement on every change. That needs translated text, and it still leaves the row stateless when the user merely explores the screen. Describing the row properly covers both exploring and changing.

For the checked flag I read binding.snsSwitch.isChecked() rather than the stored detail level. The tap handler computes its new value from exactly that call, so what the user hears is what the next tap inverts. The two normally agree, since the same method stores the level and sets the switch, but taking the handler's source rules out a mismatch.

Before the first value arrives, restrictionDetailLevel is null and the switch shows only whatever the layout starts it with. Reporting that as the setting would be a guess, so the delegate leaves the row as the framework describes it until a level is stored. This makes the first value a state change of its own: the row goes from having no reported state to having one, even if the switch does not move. The binding method therefore has to notice whether a level was stored before it overwrites the field.

Take a first value with snsPostingRestricted true. Today the switch becomes checked and the row's node gets no checkable or checked flag from this screen. With the delegate the node is checkable, checked and presented as a switch. A tap then computes !true, so the copy is built with setEnabled(false), as now. When that comes back, presumably with snsPostingRestricted false, the previous state true differs from false, the switch is unchecked, and the row sends a content-changed event carrying the new flag.

Now take a first value of false on a switch that starts unchecked. The old and new switch states are equal, so a plain comparison would stay silent although the row has just gained a state. The first-value check makes it send the event anyway. If a second value arrives that is again false, perhaps because some other part of the detail level changed, nothing is sent, which keeps a screen reader from being disturbed for no reason.

The event goes out through sendAccessibilityEvent on the row. The framework drops it when no accessibility service is enabled, and also when the row is not shown yet, so a value delivered while onCreate is still running does no harm: the service reads the node afresh once the window appears. That is why I add no check of the accessibility manager myself, and why it is fine to install the delegate after the subscription is made.

With the row carrying the state, leaving snsSwitch exposed would offer the same setting twice, so I mark it as not important for accessibility. Its appearance and its role in the tap handler do not change. One thing still has to be checked in the layout: the row's spoken label probably comes from a text view inside it. If the label were text on the switch itself, it would have to move to the row. Nothing here alters how the activity is started; FunctionalRestrictionLevelActivity opens it with a bare intent, and that keeps working.

A test should launch the activity with a controllable detail-level source and inspect the row's AccessibilityNodeInfo. Before any value the node is not marked checkable by the delegate; after true it is checkable and checked; after false it is checkable and unchecked. It should also count content-changed events sent from the row once it is shown: one for a first value of false, none for a repeated false, one for a move to true. Finally it should pin that tapping a checked row still passes on a copy built with the restriction disabled, since that path must not move.

@@ -2,13 +2,17 @@
  * Shows the SNS posting restriction of the detail level held by the application and lets the user
  * toggle it. The chain from the shared detail-level object stores each value and sets snsSwitch
  * from it. Tapping toggleRow edits a copy of the stored level and passes it back to the same
- * object. Whether the activity was started for a result decides which of two layouts and toolbar
- * styles appear.
+ * object. For accessibility services toggleRow stands for the whole control: it reports the state
+ * of snsSwitch as its own. Whether the activity was started for a result decides which of two
+ * layouts and toolbar styles appear.
  */
 package com.jaldavan.nx.moon.feature.parentalcontrolsetting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 import b.h.e.ContextCompat;
@@ -32,7 +36,8 @@
     private SnsRestrictionBinding binding;
     /**
      * The latest value from the shared object; onSnsToggleClicked edits a copy of it, so it must
-     * be set before a tap.
+     * be set before a tap. While it is null, toggleRow reports no on/off state to accessibility
+     * services.
      */
     private RestrictionDetailLevel restrictionDetailLevel;
     private AnalyticsTracker tracker;
@@ -60,9 +65,15 @@
     }
 
     private void bindRestrictionDetailLevel(RestrictionDetailLevel rDetailLevel) {
+        final boolean isFirstValue = !isToggleStateKnown();
+        final boolean wasChecked = binding.snsSwitch.isChecked();
         this.restrictionDetailLevel = rDetailLevel;
         // The switch follows snsPostingRestricted of each value received.
         binding.snsSwitch.setChecked(rDetailLevel.snsPostingRestricted);
+        // The first value gives the row a state to report even if the switch does not move.
+        if (isFirstValue || wasChecked != binding.snsSwitch.isChecked()) {
+            binding.toggleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void onSnsToggleClicked(g.s.e_2<RestrictionDetailLevel, RestrictionDetailLevel> subjRestrictionDetailLevel, View view) {
@@ -70,6 +81,23 @@
         // copy built with setEnabled(false).
         boolean isChecked = !binding.snsSwitch.isChecked();
         subjRestrictionDetailLevel.f(restrictionDetailLevel.edit().setEnabled(isChecked).build());
+    }
+
+    /**
+     * false until the first detail level arrives; up to then snsSwitch only shows its layout
+     * default.
+     */
+    private boolean isToggleStateKnown() {
+        return restrictionDetailLevel != null;
+    }
+
+    /**
+     * Presents toggleRow as the one on/off control and hides snsSwitch from accessibility
+     * services, so the setting is not offered twice.
+     */
+    private void setUpToggleRowAccessibility() {
+        binding.snsSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.toggleRow.setAccessibilityDelegate(new ToggleRowAccessibilityDelegate());
     }
 
     /**
@@ -135,6 +163,7 @@
         // The lambda captures the same shared object that feeds bindRestrictionDetailLevel, so the
         // edited copy goes back to that object.
         binding.toggleRow.setOnClickListener(v -> onSnsToggleClicked(subjRestrictionDetailLevel, v));
+        setUpToggleRowAccessibility();
     }
 
 
@@ -161,4 +190,29 @@
         resumeSubscriptions.c();
         super.onStop();
     }
+
+    /**
+     * Describes toggleRow as a switch. The state is read from snsSwitch, the same source that
+     * onSnsToggleClicked inverts, and is left out while no detail level has arrived.
+     */
+    private class ToggleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isToggleStateKnown()) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.snsSwitch.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isToggleStateKnown()) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(binding.snsSwitch.isChecked());
+            }
+        }
+    }
 }
